Tapping through to the delete confirmation for duplicate images does avoidable work on the main thread before the dialog can appear. The reporting parameters are first wrapped in short-lived objects, then copied, then partly overwritten, and the selected files are walked through a generic iterator. This sits directly between a tap and its visible response, so it should allocate and do no more than it needs. The reported events must keep the same keys, values and order, each still with its own independent parameters, and the confirmation must receive the same files in the same order.

The branch that prepares the duplicate-image confirmation runs inside a click handler, so everything in it delays the dialog. Two stretches of it do more than the result requires: turning the selected child items into a list of files, and preparing the parameters for the three dt_imp events. Neither is slow in a dramatic way, and I should not pretend otherwise, but both are pure overhead on a path where the user is waiting.

The parameters are the wasteful part. The present code creates eight Pair objects and an array to hold them, pours them into a map through mutableMapOf, and never needs the pairs again. It then copies that map twice with toMutableMap, and each copy immediately has report_element and eid overwritten, because the copied value "card" is wrong for it. That comes to eight insertions for the first map and ten for each of the others, 28 in total, to produce 24 entries.

I prefer to fill each map directly with its final values. A small private helper takes the element name, the page id and the function name, and puts the eight entries into a new LinkedHashMap. The pairs, the array and the four overwrites disappear, leaving 24 insertions. There is a small cost in the other direction: 1341 is normally outside the range of cached Integer values, so it is boxed once per map instead of once overall. Two extra small objects against eight pairs and an array is still a clear gain, and it does not justify a shared field.

One shared map with the element name swapped between events would be cheaper still, but it would be wrong. The cancel and delete buttons probably keep their maps until they are pressed, and the reporter may hold on to what it is given. Three separate maps therefore stay, and all three are complete before the first dt_imp event goes out, as they are now. A static template map would save little, since it would still have to be copied and corrected, which is the very pattern I want to drop.

Key order deserves care, since an event may be serialised in iteration order. Overwriting an existing key in a linked map leaves it in its place, so today's copies iterate from model_type to dt_pgid just like the card map. The helper inserts the keys in that same sequence. For the cancellation event, the present lines first store "card" under report_element and eid and then replace both with "cancellation"; the new lines store "cancellation" once under each. The resulting map is equal and ordered identically. The page id and function name are still read once each, in the same order, before any map is filled.

For the files, getSelectedFiles already hands back an ArrayList, so neither the size helper nor an Iterator earns its place. With three selected items, the present code obtains 3 from collectionSizeOrDefault, allocates an iterator, and calls hasNext four times and next three times. The new code reads a size of 3, creates a list with that capacity and performs three indexed reads. With an empty selection, both forms give an empty list and the branch carries on to the dialog. The one theoretical difference is that an iterator notices the list being modified during the walk; nothing in the loop body modifies it, so I accept that.

The imports follow: Iterator and CollectionsKt are no longer needed, while LinkedHashMap is. Pair and MapsKt remain, because the page-in event has a single parameter and building it that way costs next to nothing. The comments on presizing and on the base pairs describe the old approach, so they have to be rewritten as well. Neither constructor is touched, so tag list items, the history button and the user list's error view create their listeners exactly as before.

A test should capture the three dt_imp maps and compare their entries as ordered lists, for both an image source and a VIDEO_CLEAN source, since pop_function depends on it. It should also check that altering one map leaves the other two alone, and that selections of zero, one and several items reach the delete button's listener as the same files in selection order. I would not assert on timing, as the saving is a handful of objects and calls per tap and would drown in noise.

@@ -28,12 +28,11 @@
 import app.card.adapter.TagListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -81,14 +80,13 @@
                 ClickTracker.ClickTrackerHolder.instance.onClickStart(view);
                 DuplicateImageCleanFileListActivity duplicateImageCleanFileListActivity = (DuplicateImageCleanFileListActivity) obj;
                 duplicateImageCleanFileListActivity.reportStatistics();
-                // The selected child items are mapped to their File objects. The new list is
-                // presized to the selection count, since collectionSizeOrDefault returns the size
-                // of a collection and uses 10 only for other iterables.
+                // The selected child items are mapped to their File objects. The selection count
+                // is read once, and the new list is presized to it.
                 ArrayList arrayListF = duplicateImageCleanFileListActivity.adapter.getSelectedFiles();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayListF, 10));
-                Iterator it = arrayListF.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((CardItemAdapter.ChildItem) it.next()).file);
+                int selectedCount = arrayListF.size();
+                ArrayList arrayList = new ArrayList(selectedCount);
+                for (int i = 0; i < selectedCount; i++) {
+                    arrayList.add(((CardItemAdapter.ChildItem) arrayListF.get(i)).file);
                 }
                 // A page-in event for the card_garbage_cleaning page is reported before any
                 // impression or dialog.
@@ -100,19 +98,13 @@
                 if (cleanScene == CleanMode.VIDEO_CLEAN) {
                     cleanFunction2 = CleanFunctionLimiter.CleanFunction.VideoClean;
                 }
-                // These eight pairs are the base parameters for the card impression, and both
-                // copies below start from them.
-                Pair[] pairArr = {new Pair("model_type", 1341), new Pair("module_name", "cancellation_card"), new Pair("source_scene", duplicateImageCleanFileListActivity.getPageId()), new Pair("pop_function", cleanFunction2.getFunctionName()), new Pair("report_element", "card"), new Pair("eid", "card"), new Pair("position", 1), new Pair("dt_pgid", "card_garbage_cleaning")};
-                Map mapMutableMapOf = MapsKt.mutableMapOf(pairArr);
-                // toMutableMap copies the map, so the overrides here leave the card map unchanged.
-                // This copy ends with report_element and eid both set to cancellation.
-                Map mutableMap = MapsKt.toMutableMap(mapMutableMapOf);
-                mutableMap.put("report_element", "cancellation");
-                mutableMap.put("eid", "cancellation");
-                // A second independent copy, used for the delete button.
-                Map mutableMap2 = MapsKt.toMutableMap(mapMutableMapOf);
-                mutableMap2.put("report_element", "delete_button");
-                mutableMap2.put("eid", "delete_button");
+                // Each impression gets its own independent map. The maps differ only in
+                // report_element and eid, and the last two are also used for the dialog buttons.
+                Object sourceScene = duplicateImageCleanFileListActivity.getPageId();
+                Object popFunction = cleanFunction2.getFunctionName();
+                Map mapMutableMapOf = createImpressionParams("card", sourceScene, popFunction);
+                Map mutableMap = createImpressionParams("cancellation", sourceScene, popFunction);
+                Map mutableMap2 = createImpressionParams("delete_button", sourceScene, popFunction);
                 // Three dt_imp events are sent in order: card, cancellation, delete_button.
                 DatongTracker.reportEvent("dt_imp", mapMutableMapOf);
                 DatongTracker.reportEvent("dt_imp", mutableMap);
@@ -154,4 +146,21 @@
         this.actionType = 5;
         this.target = tagListAdapter;
     }
+
+    /**
+     * Builds a new map with the parameters of one delete confirmation impression. The element name
+     * is stored under both report_element and eid.
+     */
+    private static Map createImpressionParams(String element, Object sourceScene, Object popFunction) {
+        Map params = new LinkedHashMap();
+        params.put("model_type", 1341);
+        params.put("module_name", "cancellation_card");
+        params.put("source_scene", sourceScene);
+        params.put("pop_function", popFunction);
+        params.put("report_element", element);
+        params.put("eid", element);
+        params.put("position", 1);
+        params.put("dt_pgid", "card_garbage_cleaning");
+        return params;
+    }
 }
